The list-screen tests check search only against the untouched asset copy, and never in combination with a record being tapped or the data changing. Nothing shows that a search result row opens the record it shows, that a record added to or removed from the copy is found or left out by search, or that the list recovers after a query that found nothing, whether the query is cleared by typing or with the close button. Search is the screen's main job, so these paths need cases that fail if rows, ids or titles get out of step with the records.

The test class drives the list screen through Robolectric. Every call to start builds a fresh activity over the copy in the files folder, and that copy is kept between starts within one test. laterStartReusesTheCopy already uses this: it opens the copy read-write, deletes record 1 and checks that the next start lists two rows. That is the only place where the copy made by a start is changed for a test. The search tests run only against the three records that come with the asset.

The search coverage is thin in a few specific ways. searchListsMatchingTitlesOrSaysNothingFound submits an empty query first, while the list already has all three rows, so the "empty query lists every record again" check cannot fail. It then checks that "线" leaves one row with id 2, and that "无此标题" leaves none and shows the not-found toast. Nothing checks that the list comes back after that miss. The one matching row is checked only by its id, not by its title, so a row that has the right id but shows another record's text would pass.

closingSearchBringsWholeListBack closes the search from a query that matched one row. It never closes from a query that matched nothing, which is the state where the list view is empty and the toast has already been shown.

tappingRowOpensItsNote taps row 2 of the full list and checks that yxid is "3". It never taps a row from a filtered list, so there is no check that the row ids of a search result still map to their records.

Search is also never run against a changed copy. Nothing shows that a newly added record is searchable, or that a deleted record stops matching.

I want to cover all of that inside the class, around one purpose: search results must match the records that are actually in the copy, and must lead to those records.

The first piece is a small helper that runs one SQL statement on the copy between starts. laterStartReusesTheCopy does this inline today with openDatabase, execSQL and close. Three tests will need the same thing, so I put it in a private method that takes the statement and varargs arguments, and make laterStartReusesTheCopy call it. Its check on the row count stays. The helper passes the varargs array straight to execSQL(String, Object[]), which is the same call the test makes now. A second helper collects the ids of the list's child rows into a set, so that tests can compare which records are listed without depending on row order.

In laterStartReusesTheCopy I sharpen the check. Today it asserts only two rows after deleting record 1. I also assert that the ids are exactly {2, 3}. Record 2 is known from the first test, and record 3 is known from the tapping test. Record 1 must have been there, because deleting it drops the count from three to two. The new check fails if the wrong row disappears, which the count alone would miss.

In the search test, I add the title check for the single "线" match, comparing it with "对线技巧", the title the first test already pins for record 2. After the no-match toast I clear the query again and expect three rows. On the platform SearchView, setQuery with submit true does not submit an empty query, so the recovery has to come from the query-change path. The close-button test already shows that the same path restores the list, because clicking close sets the text to empty. So I expect the check to hold, and it now says something real, since it follows a miss. For the input sequence "", "线", "无此标题", "", the counts are 3, 1, 0, 3. Today the last 3 is never checked.

A new closing test repeats the expand-then-close sequence from a query that matched nothing: setIconified false, setQuery "无此标题" with submit true, and then it asserts zero rows before clicking search_close_btn and three after. I keep the existing closing test as it is, because it covers the case where the query matched something.

For tapping after search, a new test submits "线", clicks row 0 of the filtered list, and expects the next started activity to be FloatNoteActivity with yxid "2". In the full list, row 0 is record 1. A regression that kept positions and not record ids would therefore send "1" and fail this check.

For an added record, the test starts once so the copy exists, then inserts record 4 with the title "新线路". It inserts through the ID, ztittle and content columns, which the empty-trec case in the broken-database test also uses. That the real trec accepts an insert naming only those columns is probably true, since the screen seems to read only them, but it still has to be checked against the asset. A second start should list four rows. Searching "线" should give two rows, with ids {2, 4}. That the search is a substring match follows from the existing test: "线" matches "对线技巧" in the middle of the title, so "新线路" should match as well. I find the row with id 4 by looping over the list rather than with findViewById. Inner views of a row may carry small ids too, and a lookup could hit one of them. That row's title should be "新线路", and tapping it should send yxid "4". Under the present tests, this record simply never appears.

For a deleted record, the test deletes record 2 from the copy, starts again and searches "线". Since record 2 was the only title holding that character, the list should be empty and the latest toast should be the not-found text. This pins that search reads the copy and not the asset. laterStartReusesTheCopy shows this for the full list only.

The new code needs three imports, java.util.Arrays, HashSet and Set, for building and comparing the id sets. They sit next to the java.io.File import. Everything else the new tests use is already used in the class in the same way: SearchView lookups by R.id.rg_n18131, setQuery, performClick, getNextStartedActivity, getTextOfLatestToast and the title helper. The header comment still holds: tests still change the file between starts to check reuse and search. The other tests and all their existing assertions stay as they are.

@@ -30,6 +30,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.ui.widget.SearchViewControl;
 import app.ui.widget.TextViewControl;
@@ -56,6 +59,22 @@
 		return new File(RuntimeEnvironment.getApplication().getFilesDir(), "yxc.db");
 	}
 
+	/** Runs one statement on the copy in the files folder, between starts. */
+	private void changeCopy(String sql, Object... args) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile().getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+		db.execSQL(sql, args);
+		db.close();
+	}
+
+	/** The record IDs of the listed rows, whatever their order. */
+	private Set<Integer> ids(ViewGroup list) {
+		Set<Integer> ids = new HashSet<Integer>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			ids.add(list.getChildAt(i).getId());
+		}
+		return ids;
+	}
+
 	@Test
 	public void startCopiesDatabaseAndListsEveryRecord() {
 		SearchActivity activity = start();
@@ -72,12 +91,13 @@
 	@Test
 	public void laterStartReusesTheCopy() {
 		start();
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile().getPath(), null, SQLiteDatabase.OPEN_READWRITE);
 		// After record 1 is deleted from the copy, a new start lists 2 rows, so an existing copy
 		// is not overwritten by the asset.
-		db.execSQL("DELETE FROM trec WHERE ID=?", new Object[] {1});
-		db.close();
-		assertEquals(2, list(start()).getChildCount());
+		changeCopy("DELETE FROM trec WHERE ID=?", 1);
+		ViewGroup list = list(start());
+		assertEquals(2, list.getChildCount());
+		// The rows left are records 2 and 3, so it is record 1 that is gone.
+		assertEquals(new HashSet<Integer>(Arrays.asList(2, 3)), ids(list));
 	}
 
 	@Test
@@ -91,10 +111,14 @@
 		search.setQuery("线", true);
 		assertEquals(1, list(activity).getChildCount());
 		assertEquals(2, list(activity).getChildAt(0).getId());
+		assertEquals("对线技巧", title((ViewGroup) list(activity).getChildAt(0)));
 		// No match empties the list and shows the not-found toast.
 		search.setQuery("无此标题", true);
 		assertEquals(0, list(activity).getChildCount());
 		assertEquals("暂时没有搜索到建议加QQ群123456789获取更新交流", ShadowToast.getTextOfLatestToast());
+		// Clearing the query after a miss lists every record again.
+		search.setQuery("", true);
+		assertEquals(3, list(activity).getChildCount());
 	}
 
 	@Test
@@ -105,6 +129,18 @@
 		// 3 rows come back.
 		search.setIconified(false);
 		search.setQuery("线", true);
+		search.findViewById(search.getResources().getIdentifier("search_close_btn", "id", "android")).performClick();
+		assertEquals(3, list(activity).getChildCount());
+	}
+
+	@Test
+	public void closingSearchAfterMissBringsWholeListBack() {
+		SearchActivity activity = start();
+		SearchView search = activity.findViewById(R.id.rg_n18131);
+		// The miss leaves the list empty; the close button still restores all 3 rows.
+		search.setIconified(false);
+		search.setQuery("无此标题", true);
+		assertEquals(0, list(activity).getChildCount());
 		search.findViewById(search.getResources().getIdentifier("search_close_btn", "id", "android")).performClick();
 		assertEquals(3, list(activity).getChildCount());
 	}
@@ -119,6 +155,54 @@
 		assertEquals("3", intent.getStringExtra("yxid"));
 		// fade_in is the enter animation that applyTransition sets for type 6.
 		assertEquals(android.R.anim.fade_in, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
+	}
+
+	@Test
+	public void tappingSearchResultOpensThatRecord() {
+		SearchActivity activity = start();
+		SearchView search = activity.findViewById(R.id.rg_n18131);
+		search.setQuery("线", true);
+		// Row 0 of the result is record 2, while row 0 of the whole list would be record 1.
+		list(activity).getChildAt(0).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(FloatNoteActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("2", intent.getStringExtra("yxid"));
+	}
+
+	@Test
+	public void searchFindsRecordAddedToTheCopy() {
+		start();
+		changeCopy("INSERT INTO trec (ID, ztittle, content) VALUES (?, ?, ?)", 4, "新线路", "内容");
+		SearchActivity activity = start();
+		assertEquals(4, list(activity).getChildCount());
+		SearchView search = activity.findViewById(R.id.rg_n18131);
+		// The query now matches record 2 and the new record 4.
+		search.setQuery("线", true);
+		ViewGroup list = list(activity);
+		assertEquals(2, list.getChildCount());
+		assertEquals(new HashSet<Integer>(Arrays.asList(2, 4)), ids(list));
+		// The row is found by its id, since inner views of a row may carry small ids too.
+		ViewGroup added = null;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (list.getChildAt(i).getId() == 4) {
+				added = (ViewGroup) list.getChildAt(i);
+			}
+		}
+		assertEquals("新线路", title(added));
+		added.performClick();
+		assertEquals("4", shadowOf(activity).getNextStartedActivity().getStringExtra("yxid"));
+	}
+
+	@Test
+	public void searchSkipsRecordDeletedFromTheCopy() {
+		start();
+		// Record 2 holds the only title with this character, so nothing is left to match.
+		changeCopy("DELETE FROM trec WHERE ID=?", 2);
+		SearchActivity activity = start();
+		SearchView search = activity.findViewById(R.id.rg_n18131);
+		search.setQuery("线", true);
+		assertEquals(0, list(activity).getChildCount());
+		assertEquals("暂时没有搜索到建议加QQ群123456789获取更新交流", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
